The file logger that `writeLog` feeds is not reliable. The queue it fills is shared between callers and a background writer thread, but only the enqueue side takes a lock. The writer reads and removes entries with no lock at all, and on the very first call it can start before the queue exists. If that writer thread ever stops, nothing starts a new one: later lines pile up in memory and never reach the log file. Queued lines should always be handed over safely, in arrival order, and writing should resume after the writer has stopped.

`writeLog` checks `AppConfig.logEnabled`, asks for storage permission through the activity and then calls `enqueueLog`. `enqueueLog` is `private static synchronized`, so it holds the class lock of `AppLogger`. Under that lock it calls `startLogWriter`, creates `logQueue` if it is still null, formats the line as "[tag]message" and pushes it onto the head of a plain `LinkedList`. The writer side is `LogWriter.run`, which runs on its own thread. It first opens the log file in append mode, then loops. It checks `AppLogger.getLogQueue().size() == 0`, sleeps 30 ms when the queue is empty, and otherwise takes `removeLast()` and prints the line with a timestamp.

The first problem is that the consumer never takes the lock that the producer holds. `LinkedList` is not thread-safe. A `push` on the caller thread can run at the same time as `size()` and `removeLast()` on the writer thread, which can corrupt the list's links or lose an entry. Because `logQueue` is not volatile and the writer reads it without synchronization, the writer is also not guaranteed to see the assignment or the pushed nodes at all.

The second problem is ordering inside `enqueueLog`. `startLogWriter()` runs before the `logQueue == null` check. On the very first call the thread is started while `logQueue` is still null. Opening the file usually takes long enough that this goes unnoticed. Still, nothing guarantees the assignment is visible to the writer when it first calls `getLogQueue().size()`. If it is not, the writer throws a `NullPointerException` and its thread ends.

The third problem is what happens after the writer ends for any reason. That can be an uncaught runtime exception, or the `InterruptedException` that the outer catch swallows before the finally closes the file. `startLogWriter` only starts a new writer when `workerThread == null || workerThread.isInterrupted()`. A terminated thread is not null, and `isInterrupted()` on a dead thread reports false, because catching the interruption cleared the flag. So the condition never becomes true again. Every later `writeLog` call keeps pushing onto `logQueue`, nothing ever drains it, and the list grows for the life of the process.

For the hand-over I want the taking side to use the same lock as `enqueueLog`. The simplest way is a package-private `static synchronized` method on `AppLogger` that returns the oldest line, or null when there is nothing to take. Because it is a static synchronized method of the same class, it locks the same monitor as `enqueueLog`. A push and a take can then never interleave, and the lock also makes the latest `logQueue` reference and its contents visible to the writer. The method treats a null queue the same as an empty one, which covers the first-call window without any extra ordering tricks in the writer.

I considered swapping the `LinkedList` for a concurrent or blocking queue. That would remove the 30 ms polling. But `getLogQueue()` is package-visible and returns a raw `LinkedList`, and other code in the package may rely on that type. Changing the field's type would ripple outward. Keeping the list and guarding it with the lock `enqueueLog` already uses is the smaller and safer fix. I also keep `getLogQueue()` itself. Its comment now says that anyone touching the queue must hold the `AppLogger` class lock, so it stops inviting the unsynchronized access the writer does today.

The take still uses `removeLast()` while `enqueueLog` keeps using `push`, so entries are still written oldest first. The comment about arrival order stays true. The empty check moves inside the locked method as `isEmpty()`. The writer loop becomes: take a line, and if it is null, sleep 30 ms and continue, as before. Otherwise format it with the same "yyyy-MM-dd HH:mm:ss SSS" pattern and the same "%s,%s" layout and print it. The text written to the file does not change.

Inside `enqueueLog` I create the queue before starting the writer. The lock already makes the pair atomic with respect to the writer's takes, so the order only matters for readability. It now reads as "the queue exists before anyone could consume it", and the method comment says so. The Toast on a failed start is unchanged. It is still shown after the attempt, and the line is still queued even when starting the writer fails, so a later call can pick the backlog up.

For restarting, `startLogWriter` should also start a new writer when the current one is no longer alive. I keep the existing `isInterrupted()` test, because a live thread flagged for interruption is about to exit anyway. I add `!workerThread.isAlive()` so that a writer that ended, whether by exception or by a caught interruption, is replaced on the next `writeLog`. `startLogWriter` is only called from inside `enqueueLog`, so it already runs under the class lock and two callers cannot both start a replacement. The replacement builds its own `LogWriter`, which picks the file name from the current date in its constructor. It then drains whatever accumulated while no writer was running, oldest first.

Take a first call such as `writeLog(activity, "AP", "status:3")` with logging enabled. Today the writer is started before `logQueue` is assigned and reads it without a lock. Usually it ends up printing "<timestamp>,[AP]status:3", but it may instead see null, throw, and die for good. With the new lines, the queue is created, "[AP]status:3" is pushed, and the writer's locked take returns exactly that string. The file gets "<timestamp>,[AP]status:3". Now suppose the writer has died. Today a following call with tag "AP" and message "set up ap mode fail.[4/]" only grows the list, because `isInterrupted()` on the dead thread is false. With the new condition `isAlive()` is false, a fresh writer starts, and the line is written.

One edge case remains. A writer can still be alive at the moment `startLogWriter` checks it and exit just after. A line queued in that gap waits until the next `writeLog` call starts a new writer. It is not lost, and that is acceptable for a diagnostic log. Sleeping is always done outside the lock, since `Thread.sleep` is called only in the file-opening retry, which holds no lock, and after the locked take has returned null. Callers never wait on a sleeping writer.

A test should pin down three things. Lines pushed from several threads while the writer drains them all come out exactly once and in arrival order. The take returns null, not an exception, before any line was queued. And after the worker thread has been interrupted and has ended, the next `writeLog` starts a new writer that writes both the backlog and the new line.

@@ -26,9 +26,24 @@
 public abstract class AppLogger {
     /**
      * Queue shared with LogWriter; null until the first enqueueLog call.
+     * Callers must hold the AppLogger class lock while touching it, because LinkedList is not
+     * thread-safe.
      */
     static LinkedList getLogQueue() {
         return logQueue;
+    }
+
+    /**
+     * Takes the oldest queued line under the same lock that enqueueLog holds, so a take never
+     * interleaves with a push.
+     *
+     * @return the oldest line, or null when nothing is queued yet
+     */
+    static synchronized String pollLog() {
+        if (logQueue == null || logQueue.isEmpty()) {
+            return null;
+        }
+        return (String) logQueue.removeLast();
     }
 
 
@@ -119,17 +134,18 @@
 
     /**
      * Synchronized, so concurrent callers create at most one queue and start at most one writer
-     * thread at a time.
+     * thread at a time. The queue is created before the writer starts, so the writer never
+     * finds it missing.
      */
     private static synchronized void enqueueLog(Context context, String tag, String message) {
+        if (logQueue == null) {
+            logQueue = new LinkedList<String>();
+        }
         try {
             startLogWriter();
         } catch (Exception ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
-        if (logQueue == null) {
-            logQueue = new LinkedList<String>();
-        }
         String line = String.format("[%1$s]%2$s", tag, message);
         // push adds at the head and LogWriter takes removeLast from the tail, so lines are written
         // in arrival order.
@@ -137,8 +153,10 @@
     }
 
     private static void startLogWriter() {
-        // A new writer starts only when none exists or the current one is flagged interrupted.
-        if (workerThread == null || workerThread.isInterrupted()) {
+        // A new writer starts when none exists, the current one has ended, or it is flagged
+        // interrupted. A writer that has ended no longer reports itself interrupted, so
+        // isAlive() is needed to replace it.
+        if (workerThread == null || !workerThread.isAlive() || workerThread.isInterrupted()) {
             Runnable logWriter = new LogWriter();
             workerThread = new Thread(logWriter);
             workerThread.start();
@@ -189,8 +207,10 @@
                 }
 
                 while (!Thread.currentThread().isInterrupted()) {
-                    // Polls every 30 ms while the queue is empty.
-                    if (AppLogger.getLogQueue().size() == 0) {
+                    // Polls every 30 ms while the queue is empty. Each take happens under the
+                    // AppLogger lock, so it cannot interleave with enqueueLog.
+                    String content = AppLogger.pollLog();
+                    if (content == null) {
                         // Wait for log data.
                         Thread.sleep(30);
                         continue;
@@ -199,7 +219,6 @@
                     // HH:mm:ss SSS" form.
                     long time = System.currentTimeMillis();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-                    String content = (String) AppLogger.getLogQueue().removeLast();
                     content = String.format("%s,%s", sdf.format(new Date(time)), content);
                     out.println(content);
                     out.flush();
